When the metadata for an audio item holds an explicit JSON null, for example "subtitle": null or "image_uri": null, the item treats it as the literal text "null". The player can then show "null" as a title or subtitle and share "null" as the link. Image loading is handed the URI "null". Duration parsing fails noisily, and analytics receive "null" as a dimension value. An explicit null should behave exactly like a missing key in every accessor and in the analytic dimensions, and no other value should change.

Every accessor in AudioItem that reads a metadata key gets its value through metadata.optString(key). With the org.json bundled on Android, optString turns whatever value is stored under the key into text. The JSONObject.NULL sentinel, which is what the parser stores for a JSON null, becomes the four-letter string "null". The only case that falls back to "" is a key that is absent. The comment in getTitle says optString gives "" when the key is absent, and that is accurate, but it says nothing about a key that is present with a null value. That case is where the problem comes from.

Metadata like this most likely arrives from a feed or from JSON saved by the player service and parsed back. A null for an optional field such as subtitle, image_uri or url_source is a normal thing for a producer to emit. So the case is not exotic.

Take the metadata {"title":"A","subtitle":null,"image_uri":null,"length":null}. Today getSubtitle returns "null", which the player fragment and the media description show as text. getImageUri sees a non-empty string and returns Uri.parse("null"). The view holder and the player then pass "null" on as an artwork address instead of getting null and skipping the image. getDuration gets "null", which passes the TextUtils.isEmpty check. Long.parseLong then throws, printStackTrace writes a trace, and NO_DURATION comes back. The value is right, but it costs an exception every time the method is called. The analytic dimensions map ends up with subtitle, image_uri and length all set to "null". The analytics dispatcher copies that map wholesale into the events it sends.

I want one rule applied everywhere: a key that holds JSON null reads exactly as if the key were missing. I will add a small private helper that takes a key. It returns "" when metadata.isNull(key) is true and otherwise returns metadata.optString(key). isNull is part of the same JSONObject API and is true both for an absent key and for the NULL sentinel. So the helper covers both cases in one check, and for any real value it gives exactly what optString gives today. getTitle, getSubtitle, getDuration, getUserDefineUrl and getImageUri all switch to the helper. Their documented contracts stay the same and only the null case changes.

I considered leaving the getters alone and only comparing against the string "null" in getImageUri and getDuration. That would be wrong in two ways. It would still show "null" as a title and share it as a URL. It would also misread a genuine string value "null", which is legitimate text and should pass through untouched. Checking the stored value with isNull tells the sentinel apart from a real string, so that is the check I use. Another route would be to pass a fallback to optString, but the Android implementation only uses the fallback when the value is absent, so it does not help here.

For the analytic dimensions there are two choices for a recognised key that holds null: store "" or leave the key out. The field's comment says the map holds only the keys that are present. The dispatcher merges this map into event dimensions, so an empty string would still send a meaningless dimension. I will skip such keys in updateAnalyticDimensionsFromMetadata. The put now happens only when isNull is false, and the value is read through the same helper so the two paths cannot drift apart. The field comment and the method's doc comment both need to say this. The doc gets a second example: {"title":"A","subtitle":null} yields only title=A.

Under the new code, the same example metadata gives a subtitle of "", a null image URI, a user URL of "", and NO_DURATION from getDuration. The duration no longer goes through parseLong, because the empty string fails the isEmpty check, so no stack trace is printed. The analytic dimensions hold only title=A. Metadata with real values behaves as before. For {"title":"A","length":"90"} the title is "A", the duration is 90, and the map holds title and length. A numeric length such as 90 still becomes "90" through optString and parses as before. A value of "1:30" still gives NO_DURATION.

The callers need nothing new. The view holder and the player fragment already handle a null image URI, and the analytics code already compares the duration against -1. The title, subtitle and user URL were never null and still are not, so text setters and the share intent keep working. In every case they now get "" where they used to get "null". The copy method reuses the same metadata object, so a copied item picks up the new behaviour automatically.

Several comments become false and need updating. The class header should say that a JSON null is treated as a missing key and that only keys with a value reach the dimensions map. The getTitle comment should mention JSON null alongside an absent key. The getDuration doc should list a JSON null among the inputs that give NO_DURATION. The getImageUri comment should include it among the reasons for returning null.

A test should build items from metadata where each of the five keys is set to JSONObject.NULL. It should assert that the three text getters return "", that getImageUri is null, that getDuration is NO_DURATION, and that getAnalyticDimensions is empty. A second case should store the real string "null" as a title and check that it is still returned as "null" and still lands in the dimensions, so the fix cannot swallow genuine text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one audio source with a JSON metadata object and reads the title, subtitle, image, URL and
- * duration from it on demand. At construction it also copies the recognised metadata keys into a
- * map of analytic dimensions, which is not rebuilt afterwards.
+ * duration from it on demand, treating a key that holds JSON null the same as a missing key. At
+ * construction it also copies the recognised metadata keys that carry a value into a map of
+ * analytic dimensions, which is not rebuilt afterwards.
  */
 package com.altero.pugpigaudio.domain;
 
@@ -30,8 +31,8 @@
     private final JSONObject metadata;
 
     /**
-     * Holds only those of the five METADATA_* keys present in the metadata, each as its optString
-     * value.
+     * Holds only those of the five METADATA_* keys present in the metadata with a non-null value,
+     * each as its text value. A key mapped to JSON null is left out rather than stored as "null".
      */
     private final HashMap<String, String> analyticDimensions = new HashMap<>();
 
@@ -56,20 +57,21 @@
     }
 
     public String getTitle() {
-        // optString gives "" rather than null when the key is absent.
-        return metadata.optString(METADATA_TITLE);
+        // Gives "" rather than null when the key is absent or holds JSON null.
+        return getMetadataString(METADATA_TITLE);
     }
 
     public String getSubtitle() {
-        return metadata.optString(METADATA_SUBTITLE);
+        return getMetadataString(METADATA_SUBTITLE);
     }
 
     /**
-     * Parses "length" as whole seconds: "90" gives 90, while a missing key, "" or "1:30" gives
-     * NO_DURATION. A numeric JSON value also works, because optString turns it into text.
+     * Parses "length" as whole seconds: "90" gives 90, while a missing key, a JSON null, "" or
+     * "1:30" gives NO_DURATION. A numeric JSON value also works, because optString turns it into
+     * text.
      */
     public long getDuration() {
-        String duration = metadata.optString(METADATA_DURATION);
+        String duration = getMetadataString(METADATA_DURATION);
         if (!TextUtils.isEmpty(duration)) {
             try {
                 long durationInSeconds = Long.parseLong(duration);
@@ -82,12 +84,12 @@
     }
 
     public String getUserDefineUrl() {
-        return metadata.optString(METADATA_USER_DEFINED_URL);
+        return getMetadataString(METADATA_USER_DEFINED_URL);
     }
 
     public Uri getImageUri() {
-        String imageUri = metadata.optString(METADATA_IMAGE_URI);
-        // Null when the key is missing or empty.
+        String imageUri = getMetadataString(METADATA_IMAGE_URI);
+        // Null when the key is missing, empty or holds JSON null.
         return (!TextUtils.isEmpty(imageUri)) ? Uri.parse(imageUri) : null;
     }
 
@@ -96,7 +98,17 @@
     }
 
     /**
-     * Other keys are skipped, so metadata of {"title":"A","foo":"x"} yields only title=A.
+     * Reads one metadata value as text. A missing key and a key holding JSON null both give "",
+     * so a null value is never shown, shared or parsed as the word "null".
+     */
+    private String getMetadataString(String key) {
+        return metadata.isNull(key) ? "" : metadata.optString(key);
+    }
+
+    /**
+     * Other keys are skipped, so metadata of {"title":"A","foo":"x"} yields only title=A. A
+     * recognised key holding JSON null is skipped too, so {"title":"A","subtitle":null} also
+     * yields only title=A.
      */
     private void updateAnalyticDimensionsFromMetadata() {
         analyticDimensions.clear();
@@ -109,7 +121,9 @@
                 case METADATA_IMAGE_URI:
                 case METADATA_USER_DEFINED_URL:
                 case METADATA_DURATION:
-                    analyticDimensions.put(key, metadata.optString(key));
+                    if (!metadata.isNull(key)) {
+                        analyticDimensions.put(key, getMetadataString(key));
+                    }
                     break;
             }
         }
